When a roulette review arrives without a detail, a button text or an image, the result dialog still keeps room for the missing part: an empty line, a blank button that can be tapped, or the picture of the item shown before. The dialog should show only the parts the current item fills. Message, detail, action button and image should each give up their space when empty and come back when a later item has something for them. The close button must always stay, and anything hidden for another reason must remain hidden.

The dialog's content comes from executeBindings, which copies three texts from the item into tvMessage, tvDetail and btnAction and then loads the image if there is one. The three text calls are unconditional, and nothing there touches the visibility of any view. The code therefore assumes that every item fills every part, although the image check itself already allows for a null or empty value.

What goes wrong differs by view. An empty text in a TextView that is still visible normally keeps its line height and its margins, so a missing detail leaves a gap. A missing button text is worse, because btnAction stays on screen as a button without a label that a user can still press. A missing image skips the load and leaves ivImage as it was, so a picture loaded for an earlier item stays beside the new item's message.

Take an item with the message "You win", an empty detail, a null button text and an empty image string. Under the present lines tvMessage reads "You win", tvDetail is set to an empty text, btnAction gets a null text, which TextView stores as empty, and the image branch is not entered. No visibility changes. Under the new lines the same texts are written, but tvDetail, btnAction and ivImage become GONE if they were visible, and only the message remains of the four.

I want GONE and not INVISIBLE, because the complaint is about the space as well as the content. The root is held as a LinearLayout, which gives the room of a GONE child to the others. The four views are probably direct children of it; if one of them sits in a nested container with padding of its own, that padding will remain, and the layout is worth a look for that reason.

The obvious way is to set VISIBLE or GONE on every pass according to whether the value is empty. I reject that because it claims the visibility of these views outright. The layout may start one of them hidden, or the code that opens the dialog may hide the action button for its own reasons, and an unconditional VISIBLE would bring it back as soon as an item has text for it. Today such a view stays hidden, and I want to keep that.

So the class remembers only what it has hidden itself. One int field holds a bit for each of the four views. A view is hidden, and its bit set, only if it is VISIBLE at that moment; it is shown again only if its bit is set. A view that is already GONE or INVISIBLE gets no bit, so a later filled item writes its text and leaves its visibility alone. An int with named bits also sits naturally beside mDirtyFlags, and is less clutter than four booleans.

Following the bits through two items shows the round trip. With the item above and all four views visible at the start, the image bit 0x1, the detail bit 0x4 and the action bit 0x8 are set, which makes 0xD. If the next item has a detail and a button text but still no image, tvDetail and btnAction become visible and their bits are cleared, leaving 0x1. The image is already GONE, so the empty branch does nothing more to it and its bit survives until an item with an image arrives.

For the texts I test emptiness on the view after setText, by the length of getText, and not on the item's value before it. TextView turns a null into an empty text, so one length check covers both null and empty, and the decision rests on exactly what the user would see. A text made only of spaces counts as filled. That matches the image check, which also tests for empty and not for blank, and I see no reason to be stricter in one place than in the other.

The image keeps its existing condition, now held in a local so that the visibility and the load cannot disagree. The order matters here: ivImage is shown before the load starts. Glide takes its target size from the view, and a view that has been GONE since before its first layout has no size to offer, so starting the load on a hidden view could leave the request waiting. I do not clear the old picture when an item has no image. It sits in a hidden view, and the next load into that view replaces it.

A null item stays as it is now: nothing is written, and that extends to visibility. The views keep the state an earlier item gave them, hidden ones included. Hiding everything on null would be a separate decision, and it would make the dialog collapse before its first item is set. The comment there should mention visibility, and the one on the image must stop saying that the view is left as it was. The description at the top of the file needs the new rule too, since it sums up what executeBindings does.

The close button gets no bit and no call, so no item can take it away. Nothing changes for whoever creates the binding: DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. One limit remains. If other code sets GONE on a view that this class has already hidden, the class cannot tell the difference and will show the view when an item fills it. I accept that, since avoiding it would mean watching every visibility change from outside.

A test should bind an item with every part filled, then one with only a message, then the full one again, and check the visibility of all five views each time, with the close button visible throughout. A second case should set btnAction to GONE before the first item and check that it is still GONE after an item with a button text. A third should set a null item after a sparse one and check that neither texts nor visibilities move. Null and empty strings both deserve a row.

@@ -1,9 +1,11 @@
 /*
  * Fills a roulette result dialog from a RouletteReview item. setItem stores the item, and
  * executeBindings copies its message, detail and button text into the text views and loads its
- * image with Glide. Five views are found through the id table into slots 1 to 5 and passed to the
- * base class. The root, in slot 0, is found by its binding tag. No fields are observed, so the
- * views change only when setItem or invalidateAll runs.
+ * image with Glide. A message, detail, action button or image that the item leaves empty is hidden
+ * and shown again once a later item fills it; the close button always stays. Five views are found
+ * through the id table into slots 1 to 5 and passed to the base class. The root, in slot 0, is
+ * found by its binding tag. No fields are observed, so the views change only when setItem or
+ * invalidateAll runs.
  */
 package com.walletconnect;
 
@@ -25,6 +27,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Bits of mCollapsedViews, one for each view that an item may leave empty. The close button has
+    // no bit, because it is never hidden from here.
+    private static final int COLLAPSED_IMAGE = 0x1;
+    private static final int COLLAPSED_MESSAGE = 0x2;
+    private static final int COLLAPSED_DETAIL = 0x4;
+    private static final int COLLAPSED_ACTION = 0x8;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(jp.co.vellera.R.id.ivImage, 1);
@@ -38,6 +47,11 @@
     private final android.widget.LinearLayout mboundView0;
 
     private long mDirtyFlags = -1;
+
+    // The views that this class has hidden because the item had nothing for them. A view that was
+    // already hidden at that time gets no bit, so it is not shown again from here. Only
+    // executeBindings leads to this field, so it is used without the lock.
+    private int mCollapsedViews = 0;
 
     public w01(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -98,6 +112,30 @@
         return false;
     }
 
+    /**
+     * Hides a text view or button whose text is empty, and shows it again once it has text. The text must already be
+     * set; a null text counts as empty, because the view stores it that way.
+     */
+    private void collapseIfEmpty(@NonNull android.widget.TextView view, int flag) {
+        setCollapsed(view, flag, view.getText().length() == 0);
+    }
+
+    /**
+     * Takes a view out of the layout while it is empty. Only a visible view is hidden, and only a view hidden here is
+     * shown again, so a visibility set by the layout or by the dialog is kept.
+     */
+    private void setCollapsed(@NonNull View view, int flag, boolean empty) {
+        if (empty) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                mCollapsedViews |= flag;
+            }
+        } else if ((mCollapsedViews & flag) != 0) {
+            view.setVisibility(View.VISIBLE);
+            mCollapsedViews &= ~flag;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are cleared without being read, so every pass rewrites the views from the
@@ -107,15 +145,21 @@
         }
         jp.co.vellera.entity.campaign.RouletteReview vm = mItem;
         jp.co.vellera.entity.campaign.RouletteReview item = mItem;
-        // With a null item nothing is written, and the views keep whatever an earlier item put in
-        // them.
+        // With a null item nothing is written, and the views keep the content and the visibility
+        // that an earlier item gave them.
         if (item != null) {
             tvMessage.setText(item.getMessage());
+            collapseIfEmpty(tvMessage, COLLAPSED_MESSAGE);
             tvDetail.setText(item.getDetail());
+            collapseIfEmpty(tvDetail, COLLAPSED_DETAIL);
             btnAction.setText(item.getButton_text());
-            // A null or empty image value skips the load and leaves the image view as it was;
+            collapseIfEmpty(btnAction, COLLAPSED_ACTION);
+            // A null or empty image value skips the load and hides the image view. Otherwise the
+            // view is shown before the load starts, because Glide takes the target size from it;
             // Glide.with(ivImage) ties the request to that view's lifecycle.
-            if (item.getImage() != null && !item.getImage().isEmpty()) {
+            boolean hasImage = item.getImage() != null && !item.getImage().isEmpty();
+            setCollapsed(ivImage, COLLAPSED_IMAGE, !hasImage);
+            if (hasImage) {
                 com.bumptech.glide.Glide.with(ivImage).load(item.getImage()).into(ivImage);
             }
         }
